Registration can end without telling the user anything. If the reply to either step is empty, loading disappears and nothing follows; if it is not valid JSON, the parse error escapes the callback. A failed registration request never gives the view a result, and a failed SMS request gives no explanation. We want both steps to always finish with a failure result and a readable message in these cases. The message should separate "no connection" from "the server may already have acted", because someone whose account was perhaps created should try signing in before registering again.

Both steps of registration share one assumption: a response that arrives also parses. In each onSuccess, loading is hidden first, then the body goes straight to JSON.parseObject, and a null result leads to a bare return. After that return the view knows only that loading has stopped. It gets neither getRegisterCode nor registerApp, so the screen looks as if the tap did nothing.

A body that is not JSON is worse. Take a gateway page such as "<html>busy</html>" returned where the API's own reply is expected. Under the present lines hideLoding runs, then parseObject throws a JSONException that nothing in onSuccess catches. The callback most likely runs on the main thread, so this probably takes the app down in the middle of registration. Under the new lines the same body yields null from parseResult, and the view receives a failure and a message.

The transport failure paths are uneven too. The SMS step's onError reports getRegisterCode(false) but says nothing to the user. The registration step's onError only hides loading after super.onError, so the view never receives registerApp at all. These are the failures a person on a bus with a weak signal is most likely to meet, and they deserve an outcome as much as a refusal from the server does.

What the message says matters more here than in most screens, because neither request is harmless to repeat. An SMS may already be on its way, and an account may already exist when the reply is lost. Telling someone simply to retry after a lost registration reply can send them into a confusing second attempt, where the server probably answers that the number is taken. So I want the wording to depend on whether the request can have reached the server.

The exception on the OkGo response gives a good enough signal. UnknownHostException means the name did not resolve, and ConnectException means the connection was not made, so in both cases nothing was processed and "check the network and retry" is right. Everything else, including timeouts and server error statuses, goes to the cautious text. A timeout while connecting also lands there, although the server saw nothing; SocketTimeoutException does not tell the two apart reliably, and advice to try signing in first costs the user very little.

With concrete values: if registration fails with an UnknownHostException, today the view gets hideLoding and no more from this class. Afterwards it gets hideLoding, registerApp(false, null, null) and the text "网络不可用，请检查网络后重试". If it fails with a SocketTimeoutException, the calls are the same but the text is "注册结果未确认，请先尝试登录，失败后再重新注册". A null body in onSuccess gives that second text as well, since a reply did arrive and the server may have done the work.

I considered one shared callback class for both steps, which would remove the repeated onError and onSuccess shape. The two requests use different base callbacks, though: one is a plain StringCallback and the other a StringDialogCallback built with the view's context. They also report through different view methods with different arguments. A common class would need several lambdas to bridge that, and would be harder to read than the two short blocks. Only the pieces that are truly the same, parsing and choosing the text, become private functions.

Catching the exception inside parseResult and returning null keeps one failure path after parsing rather than two. I catch JSONException only, not every exception, because that is how fastjson reports bad text, and a broader catch would also hide programming mistakes. An unreadable body and an absent one mean the same to the user, so nothing is lost by folding them together. What happens once a result has been parsed stays with the existing branches, so normal replies are handled as before.

Order needs some care. The SMS onError currently calls getRegisterCode(false) before hideLoding, and I keep that sequence and put the message last, so the view sees its existing calls in the order it is used to. In the registration onError, hideLoding stays directly after super.onError and the new calls follow it. The SMS step speaks through showMessage and the registration step through showError, which probably matches how each already presents a refusal.

Two things outside this class still have to be checked. StringDialogCallback may show a text of its own in onError, in which case the user would see two messages and one of them should go. The view's handling of registerApp(false, null, null) should also be safe on a network failure; it probably is, since null values alongside false are the natural way to report a refused registration. RegisterActivity creates the presenter with no arguments, and that keeps working because neither the constructor nor the public methods change signature.

The failure texts live in a private companion object, since the cautious ones are each used from two places and must not drift apart. The connection text is shared by both steps. They are in Chinese like the rest of the user-facing wording here. The comments that describe a silent end for a null result, a missing message, or a missing registerApp call would become false, so they are rewritten with the behaviour, and the file's opening comment gains a sentence about the new guarantee.

Tests should pin the view calls for each step against a mocked view, with a canned response supplied through an interceptor on the OkGo client. The useful bodies are an HTML page, the JSON literal null, and a well-formed success, with the last proving that no failure call slips in. For onError, an UnknownHostException and a SocketTimeoutException should produce different texts but the same single failure result. Each case should also assert that hideLoding is called, and that no exception leaves onSuccess for the HTML body.

@@ -4,11 +4,14 @@
  * state, posts the request, hides loading when a response arrives, parses the body into
  * ResponseResult and reports the outcome through view callbacks. The view is the nullable mView,
  * so every UI call is skipped when no view is attached. The SMS code from the first request is a
- * parameter of the second, but the presenter does not enforce that order.
+ * parameter of the second, but the presenter does not enforce that order. A step whose request
+ * fails or whose reply cannot be read still ends with a failure callback, and its message tells a
+ * missing connection apart from a request the server may already have acted on.
  */
 package com.valdato.realtimebus.ui.userinfo.register
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
@@ -18,6 +21,8 @@
 import com.valdato.realtimebus.entity.ResponseResult
 import com.valdato.realtimebus.util.httpcallback.StringDialogCallback
 
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.text.Charsets
 
 class RegisterPresenter : BasePresenterImpl<RegisterContract.View>(), RegisterContract.Presenter {
@@ -36,20 +41,25 @@
                 .params("senderId", 3)
                 .removeAllHeaders() //注册时
                 .execute(object : StringCallback() {
-                    // A failure reports false to the view before hiding loading, and no message is
-                    // shown here.
+                    // A failure reports false to the view before hiding loading, then explains
+                    // whether the SMS may still be on its way.
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
                         mView?.getRegisterCode(false)
                         mView?.hideLoding()
+                        mView?.showMessage(failureMessage(response, CODE_UNCONFIRMED))
                     }
 
                     override fun onSuccess(response: Response<String>?) {
                         mView?.hideLoding()
-                        val responseResult = JSON.parseObject(response?.body(), ResponseResult::class.java)
-                        // A null parse result ends here silently: loading is already hidden, but
-                        // the view never receives getRegisterCode.
-                        if (responseResult == null) return
+                        val responseResult = parseResult(response)
+                        // The server answered, but not in a form that says whether the SMS was
+                        // sent, so the step fails with the cautious message.
+                        if (responseResult == null) {
+                            mView?.getRegisterCode(false)
+                            mView?.showMessage(CODE_UNCONFIRMED)
+                            return
+                        }
                         // resultDesc is shown only on failure, and success shows a fixed message.
                         if (responseResult.result) {
                             mView?.getRegisterCode(true)
@@ -84,17 +94,25 @@
                 .removeHeader("appId")
                 .removeHeader("corpId")
                 .execute(object : StringDialogCallback(mView?.getContext()) {
-                    // On failure only loading is hidden after super.onError, and the view gets no
-                    // registerApp call.
+                    // On failure the view gets registerApp with false and nulls after loading is
+                    // hidden. Unless the connection was never made, the account may already exist.
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
                         mView?.hideLoding()
+                        mView?.registerApp(false, null, null)
+                        mView?.showError(failureMessage(response, REGISTER_UNCONFIRMED))
                     }
 
                     override fun onSuccess(response: Response<String>?) {
                         mView?.hideLoding()
-                        val responseResult = JSON.parseObject(response?.body(), ResponseResult::class.java)
-                        if (responseResult == null) return
+                        val responseResult = parseResult(response)
+                        // An unreadable reply does not prove that registration failed, so the
+                        // message suggests signing in first.
+                        if (responseResult == null) {
+                            mView?.registerApp(false, null, null)
+                            mView?.showError(REGISTER_UNCONFIRMED)
+                            return
+                        }
                         if (responseResult.result) {
                             // The view receives the mobile and the unencrypted credential, not the
                             // encrypted form that was sent.
@@ -111,4 +129,33 @@
                 })
     }
 
+    /**
+     * 解析响应，内容为空或无法识别时返回 null
+     */
+    private fun parseResult(response: Response<String>?): ResponseResult? {
+        return try {
+            JSON.parseObject(response?.body(), ResponseResult::class.java)
+        } catch (e: JSONException) {
+            // A body that is not JSON, such as an HTML error page, counts as no result.
+            null
+        }
+    }
+
+    /**
+     * 请求失败时的提示
+     */
+    private fun failureMessage(response: Response<String>?, unconfirmed: String): String {
+        return when (response?.exception) {
+            // No connection was made, so the server cannot have acted on the request.
+            is UnknownHostException, is ConnectException -> NETWORK_UNAVAILABLE
+            else -> unconfirmed
+        }
+    }
+
+    private companion object {
+        const val NETWORK_UNAVAILABLE = "网络不可用，请检查网络后重试"
+        const val CODE_UNCONFIRMED = "验证码发送结果未确认，如未收到短信请稍后重试"
+        const val REGISTER_UNCONFIRMED = "注册结果未确认，请先尝试登录，失败后再重新注册"
+    }
+
 }
